A featured card that is reused for an album with no usable cover image can keep showing the previous album's picture, labels and click target. Such a card should show the default cover without labels, announce its own album, and never open the wrong one.

RecyclerView hands the same card to different albums, so every bind has to overwrite what the last one left. The no-cover branch only calls HighLightUtils.setDefaultCover, which receives just the cover and so cannot reach the labels; a listener from an earlier bind is probably still attached too. In showNormalCover, an empty array or null first item returns at once and touches nothing, while an empty file path hides both labels but leaves the image and content description alone.

Take a card that last showed album "Beach" and is now bound to "Snow". With a cover array of length 0, the present code returns and the card still shows Beach's picture and labels. Under the new code it shows the default cover, both labels are GONE and the description is "Snow". If the first item has an empty file path, Beach's picture stays under hidden labels today; afterwards the default cover replaces it.

I put the reset in one helper shared by the three cases, because they need the same result and separate copies would drift. Filling the labels with the album's name is an alternative, but the empty-path case already hides them, so I follow that. The description takes the album's name, since with no labels it is all a screen reader has. The listener is cleared only where the cover array is null: the other side of that branch wires a click for the current album, and that should keep working. Clearing the listener alone leaves the view clickable, so I also turn that flag off; setting a listener on a later bind turns it back on.

A test should bind one holder to a normal album and then to each of the three cases, checking labels, description and, for the null array, that a click does nothing. It still has to be checked that setDefaultCover displaces an image load already in progress. Items with a file path load as before.

@@ -200,7 +200,10 @@
                     clickedView, "from-featured-highlights", clusterTypeName));
         } else {
             GalleryLog.debug(TAG, "featuredHighLightItemViewHolder setDefaultCover, position = " + position);
-            HighLightUtils.setDefaultCover(cover);
+            // A recycled card may still carry the click listener of its previous album.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            showDefaultCover(holder, mediaSet, cover);
         }
     }
 
@@ -251,20 +254,29 @@
         }
     }
 
+    /**
+     * Replaces everything a recycled card may still show of its previous album.
+     */
+    private void showDefaultCover(ViewHolder holder, MediaSet mediaSet, SimpleDraweeView cover) {
+        HighLightUtils.setDefaultCover(cover);
+        holder.getView(R.id.album_name).setVisibility(View.GONE);
+        holder.getView(R.id.album_tips).setVisibility(View.GONE);
+        cover.setContentDescription(mediaSet.getName());
+    }
+
     private void showNormalCover(ViewHolder holder, MediaItem[] mediaItems, SimpleDraweeView cover,
             MediaSet mediaSet) {
-        // For an empty array or null first item nothing is loaded, and the labels are left as they
-        // were.
+        // An empty array or null first item gives the default cover without labels.
         if (mediaItems == null || mediaItems.length <= 0 || mediaItems[0] == null) {
+            showDefaultCover(holder, mediaSet, cover);
             return;
         }
 
         MediaItem item = mediaItems[0];
-        // Without a file path no image is loaded and both labels are hidden.
+        // Without a file path there is no image to load, so the default cover is shown as well.
         if (TextUtils.isEmpty(item.getFilePath())) {
             GalleryLog.debug(TAG, "imageItemViewHolder the filePath is invalid.");
-            holder.getView(R.id.album_name).setVisibility(View.GONE);
-            holder.getView(R.id.album_tips).setVisibility(View.GONE);
+            showDefaultCover(holder, mediaSet, cover);
             return;
         }
         ImageLoader.Builder builder = new ImageLoader.Builder(cover, mediaItems[0]);
